When a measurement record is turned away as not qualified for upload, the log names only the first range check it failed. A record with a bad latency, a bad RTT and a bad VMOS looks as if only the latency were wrong, so the log misleads anyone tuning the limits or chasing a faulty measurement. Every failed check should be reported for a rejected record, with the message texts used today. Code in the SDK should also be able to get those reasons for a record as data. Which records qualify must not change.

The qualification step today is one long condition. checkDataQualified parses the text into a DataMapper and joins eight private checks with the && operator. Each check returns a boolean and writes its own error line just before returning false. Because && stops at the first false operand, the checks after that point never run, and the comment above the condition says as much: only that failure is logged.

For the yes-or-no answer this is fine, since one failure is enough to reject a record. For understanding the rejection it is poor. The order of the operands decides which problem gets seen, so a network type that is not accepted hides everything behind it, and a VMOS problem shows up only when the seven earlier checks all pass. Counting log lines per check would therefore understate the late checks.

Take a record with network type 4G, a successful play, a create-to-play latency of 160, a ping RTT of 600, good values for the first hop and both peaks, and a VMOS of 0.5. Under the present lines the first two checks pass, the latency check sees that 160 is not above its lower bound, logs "DataFilter _checkInitialBufferDuration: 160" and returns false. The RTT of 600, which is over the limit of 525, and the VMOS below 1 are never mentioned.

The smallest fix would be to swap && for the non-short-circuit & operator. That would log all the failures, but it hangs the behaviour on a single character that looks like a typo and that the next reader may well "correct". It also leaves the reasons locked in the log, where no code can use them. I want the failures as a value first and the logging as one use of that value.

So I turn each check into a method that takes the mapper and a list of strings and adds an entry when the record is out of range. A new public method, getDisqualifyReasons, parses the record, runs all eight checks in their present order and returns the list. checkDataQualified asks for that list, logs each entry and returns whether the list is empty. There is then one place that knows which checks exist, and the boolean cannot drift away from the reasons.

I also consider letting each check return its message or null, and collecting the results in the caller. That needs a null test after each of the eight calls, or a helper to hide it, and it buys nothing here. Passing the list keeps each check to its condition and one statement. An enum of reasons would be tidier for counting, but it would lose the offending value, which is the most useful part of the present messages.

The message texts should survive as they are, because somebody may filter the log by them. An entry holds the part after the class prefix, such as "_checkRTT: 600", and checkDataQualified puts "DataFilter " in front when it logs. The lines come out exactly as now, at the same error level and under the same tag. The odd double space in the playFailed message stays too, since tidying it has nothing to do with this need.

With the new lines, the record above yields three entries: "_checkInitialBufferDuration: 160", "_checkRTT: 600" and "_checkVMOS: 0.5". checkDataQualified logs all three in that order and returns false, as it does today. A second record with type wifi, a successful play, latency 161, ping RTT 10, first-hop RTT 20, both peaks at 2048 and VMOS 5 passes every bound. It gives an empty list, logs nothing from these checks and returns true, which is also what the present condition does.

The bounds need care while I reshape the methods. Six of the checks already test for the bad case, so their conditions stay untouched, including the negated ranges that make NaN fail. The network type and play success checks test for the good case and have to be inverted. For the type I write a null test or the negation of the whole group of accepted labels, so a null type is still rejected and the equals calls are never reached with null.

The first-hop check has its own twist: an RTT that is out of range counts only when SVConfig.ENABLE_FIRST_REACHABLE_HOP_MEASURE is on. That nested condition stays where it is, and the entry is added inside it. With the setting off, a first-hop RTT of 0 must not appear in the reasons, or the boolean would start rejecting records that are accepted today.

One side effect deserves a thought. All eight getters on the mapper are now read even for a record that fails early, whereas today the later ones are skipped. They are probably plain accessors over values parsed in the constructor, but that still has to be checked, because a getter that throws on an incomplete record would now be reached. A failed play will also tend to produce several lines, as its latency and speed values are probably empty. I accept that, since the playFailed entry comes ahead of them and explains the rest.

For callers little moves. UploadTaskManager negates the result of checkDataQualified, and the signature and the answer remain the same, so it needs no change. What it will notice is more error lines for a record with several faults. The header comment says that each check logs its own value, and the comment on the && operator describes stopping early. Both become false, so the first is reworded and the second goes away along with the condition.

Tests should pin down the two records above, comparing the complete list and its order and not just its size. Beyond that I would cover a null network type, a VMOS of NaN if the mapper can yield one, and the first-hop RTT of 0 with the setting on and off. A last case should assert that checkDataQualified is true exactly when the list of reasons is empty, because that agreement is the point of building one on the other.

@@ -1,14 +1,18 @@
 /*
  * Decides from a record's JSON text whether it should be uploaded. Each public method parses the
  * text into a fresh DataMapper. forceCheckDataValid rejects a record whose city or province
- * contains a given marker string. checkDataQualified requires the record to pass eight range
- * checks, and each check logs the offending value at error level when it fails.
+ * contains a given marker string. getDisqualifyReasons runs the record through eight range checks
+ * and lists every one that fails, with the offending value. checkDataQualified requires that list
+ * to be empty and logs each entry at error level.
  */
 package mlab.android.speedvideo.sdk.upload;
 
 import android.util.Log;
 
 import mlab.android.speedvideo.sdk.SVConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataFilter {
 
@@ -28,99 +32,96 @@
     }
 
     public static boolean checkDataQualified(String data){
-        DataMapper mapper = new DataMapper(data);
-        // The && operator evaluates the checks left to right and stops at the first false one, so
-        // only that failure is logged.
-        if(_checkNetworkType(mapper) && _checkPlaySuccess(mapper) &&
-                _checkInitialBufferDuration(mapper) && _checkRTT(mapper) &&
-                _checkFirstReachableHopRTT(mapper) && _checkInitPeek(mapper) &&
-                _checkPeek(mapper) && _checkVMOS(mapper)){
-            return true;
+        List<String> reasons = getDisqualifyReasons(data);
+        for(String reason : reasons){
+            Log.e(TAG , "DataFilter " + reason);
         }
-        return false;
+        return reasons.isEmpty();
     }
 
-    private static boolean _checkNetworkType(DataMapper mapper){
+    // Lists every range check that the record fails, in the order in which the checks run. The
+    // list is empty when the record qualifies.
+    public static List<String> getDisqualifyReasons(String data){
+        DataMapper mapper = new DataMapper(data);
+        List<String> reasons = new ArrayList<String>();
+        // Every check runs even when an earlier one has failed, so that all the failures of a
+        // record are known at once.
+        _checkNetworkType(mapper, reasons);
+        _checkPlaySuccess(mapper, reasons);
+        _checkInitialBufferDuration(mapper, reasons);
+        _checkRTT(mapper, reasons);
+        _checkFirstReachableHopRTT(mapper, reasons);
+        _checkInitPeek(mapper, reasons);
+        _checkPeek(mapper, reasons);
+        _checkVMOS(mapper, reasons);
+        return reasons;
+    }
+
+    private static void _checkNetworkType(DataMapper mapper, List<String> reasons){
         String type = mapper.getNetworkType();
         // Only the exact upper-case labels 4G, 3G and 2G are accepted, while wifi matches in any
         // case. A null type is rejected.
-        if(type != null && (type.equals("4G") || type.equals("3G") || type.equals("2G") || type.toLowerCase().equals("wifi"))) {
-            return true;
+        if(type == null || !(type.equals("4G") || type.equals("3G") || type.equals("2G") || type.toLowerCase().equals("wifi"))) {
+            reasons.add("_checkNetworkType: " + type);
         }
-        Log.e(TAG , "DataFilter _checkNetworkType: " + type);
-        return false;
     }
 
-    private static boolean _checkPlaySuccess(DataMapper mapper){
-        if(mapper.getPlaySuccessFlag()){
-            return true;
+    private static void _checkPlaySuccess(DataMapper mapper, List<String> reasons){
+        if(!mapper.getPlaySuccessFlag()){
+            reasons.add("_checkPlaySuccess  playFailed");
         }
-        Log.e(TAG , "DataFilter _checkPlaySuccess  playFailed");
-        return false;
     }
 
-    private static boolean _checkInitialBufferDuration(DataMapper mapper){
+    private static void _checkInitialBufferDuration(DataMapper mapper, List<String> reasons){
         long duration = mapper.getCreateToPlayLatency();
         // The create-to-play latency must be strictly between 160 and 60000. For example, 160 and
         // 60000 are both rejected, while 161 passes.
         if(duration <= 160 || duration >= 60000){
-            Log.e(TAG , "DataFilter _checkInitialBufferDuration: " + duration);
-            return false;
+            reasons.add("_checkInitialBufferDuration: " + duration);
         }
-        return true;
     }
 
-    private static boolean _checkRTT(DataMapper mapper){
+    private static void _checkRTT(DataMapper mapper, List<String> reasons){
         int rtt = mapper.getPingNumBytesVideoServerAvgRTT();
         if(rtt < 10 || rtt >= 525){
-            Log.e(TAG , "DataFilter _checkRTT: " + rtt);
-            return false;
+            reasons.add("_checkRTT: " + rtt);
         }
-        return true;
     }
 
-    private static boolean _checkFirstReachableHopRTT(DataMapper mapper){
+    private static void _checkFirstReachableHopRTT(DataMapper mapper, List<String> reasons){
         int rtt = mapper.getFirstReachableHopAvgRtt();
         // An out-of-range first-hop RTT (0 or less, or 525 or more) fails the record only when
         // SVConfig.ENABLE_FIRST_REACHABLE_HOP_MEASURE is on. Otherwise the value is ignored.
         if(rtt <= 0 || rtt >= 525){
             if(SVConfig.ENABLE_FIRST_REACHABLE_HOP_MEASURE) {
-                Log.e(TAG, "DataFilter _checkFirstReachableHopRTT: " + rtt);
-                return false;
+                reasons.add("_checkFirstReachableHopRTT: " + rtt);
             }
         }
-        return true;
     }
 
-    private static boolean _checkInitPeek(DataMapper mapper){
+    private static void _checkInitPeek(DataMapper mapper, List<String> reasons){
         double init_peek = mapper.getInitPeekDLSpeed4Seconds();
         // The range is written as a negation so that NaN also fails. The peak must be above 0 and
         // below 307200 (300 * 1024).
         if(!(init_peek > 0 && init_peek < 300 * 1024)) {
-            Log.e(TAG, "DataFilter _checkInitPeek: " + init_peek);
-            return false;
+            reasons.add("_checkInitPeek: " + init_peek);
         }
-        return true;
     }
 
-    private static boolean _checkPeek(DataMapper mapper){
+    private static void _checkPeek(DataMapper mapper, List<String> reasons){
         double peek = mapper.getPeekDlSpeed();
         // This has the same form as the initial peak check but a tighter upper bound of 102400
         // (100 * 1024).
         if(!(peek > 0 && peek < 100 * 1024)) {
-            Log.e(TAG, "DataFilter _checkPeek: " + peek);
-            return false;
+            reasons.add("_checkPeek: " + peek);
         }
-        return true;
     }
 
-    private static boolean _checkVMOS(DataMapper mapper){
+    private static void _checkVMOS(DataMapper mapper, List<String> reasons){
         double vmos = mapper.getVMOS4Seconds();
         // VMOS is accepted in the closed range 1 to 5, and NaN is rejected.
         if(!(vmos >= 1 && vmos <= 5)) {
-            Log.e(TAG, "DataFilter _checkVMOS: " + vmos);
-            return false;
+            reasons.add("_checkVMOS: " + vmos);
         }
-        return true;
     }
 }
